The login screen repeats the same small sequences in several places. The platform values "tsina-third" and "cqq-third" are typed out in the SSO methods, in the click handler and in the result routing. Weibo and QQ each build the web-login intent by hand. Every activity-based login clears `ssoType` on its own just before starting. The "could not get user info" failure handling appears twice in `onActivityResult`.

Forgetting one of these pieces on a new path would send a result to the wrong place. The screen should behave exactly as it does now: same values, request codes, toasts and events.

The screen routes every activity result by `ssoType`, not by request code. While Weibo SSO runs it holds "tsina-third", while QQ SSO runs it holds "cqq-third", and for the three activity-based logins it must be null. That one field decides whether `onActivityResult` forwards the result to `mSsoHandler`, to `mTencent`, or handles it itself. So every entry point has to set or clear it correctly before anything is started.

Today that rule lives in five separate spots. `doQQSSOLogin` and `doWeiboSSOLogin` assign the literal strings. Each of the three `startActivityForResult` calls in `onClick` is preceded by its own `ssoType = null`.

The same two literals appear again in the routing checks of `onActivityResult`. They also appear in the extras put on the web-login intents. Those values go out to the server, because the SSO URL is formatted with `ssoType`. They are also stored as the login type in `User`. A typo in one copy would therefore not fail to compile. It would quietly send a result to the wrong branch, or send a wrong type.

The Weibo and QQ fallbacks in `onClick` are copies of each other. Each one creates an intent for `ThirdPartyLoginActivity`, puts the platform value under `EXTRA_THIRD_PARTY_TYPE_MESSAGE`, clears `ssoType` and starts the activity with a request code. Only the platform value and the request code differ.

The QQ branch even reuses the variable `i` from the netease case, which only works because switch cases share a scope. A comment exists only to explain that quirk.

`onActivityResult` also has two identical failure blocks. In the RESULT_OK branch and in the NETEASE_LOGIN_RESULT branch, a user who is not logged in gets the toast "获取用户信息失败，请重新登录" and the "unlogLeave" event, recorded with both Stats and UMGameAgent.

I want each of these facts written once. The two platform values become private constants next to the `ssoType` field, with a comment saying they serve the SSO type, the URL and the intent extra. The SSO methods and the routing checks use those constants. The strings themselves do not change, so the server and any saved `User` data see exactly what they see now. The public `EXTRA_THIRD_PARTY_TYPE_MESSAGE` and the request and result codes stay as they are. Other activities start this screen by class, and the netease activity returns `NETEASE_LOGIN_RESULT`, which a test checks. None of that is touched.

For starting activities I add one small method that clears `ssoType` and then calls `startActivityForResult`. The rule "activity logins run with a null type" then belongs to the act of starting them, not to each caller. On top of it sits a second method that builds the third-party intent from a platform value and a request code. The netease click passes its own intent to the first method. The Weibo and QQ fallbacks each shrink to one call of the second. The variable `i` disappears, and so does the comment about reusing it, since that comment would no longer be true.

The order inside the new helper matters. It clears the field before starting the activity, just as the inline code did. So a result can never arrive while the field still holds an SSO value from an earlier attempt.

I considered one bigger method that also records the click statistics. The event names differ per button, though ("LoginNetease", "LoginWeibo", "LoginQQ"). Those events are also recorded on the SSO paths, which do not start an activity. Folding them in would either split the recording across two places or drag SSO logic into an activity starter. So the Stats and UMGameAgent pairs stay in `onClick`, after the if/else, exactly where they are now.

I also considered keeping the literal strings and only deduplicating the intent code. But the routing checks are exactly where a mismatched string does the most damage. The constants are what make the SSO setters and the router agree by construction.

The failure block becomes one private method containing the toast and the two "unlogLeave" calls. It uses `this` for the toast and `mContext` for the event, as the current copies do. Both branches call it.

The toast in `getSSOLoginInfo` is different: it says "登录失败" with an error code. It is a network failure, not a missing user after an activity result, so it stays as it is. The positive paths in `onActivityResult` stay untouched too: the stats for web logins, the nickname update for netease, the loading view, `initBeforeGame` and `resumeFromServer`.

Walking one case through: a Weibo client reports version "2.5". Then `isSinaSDKSupportSSO` sees major version 2, which is below 3, and returns false. Today the click creates the intent with "tsina-third", sets `ssoType` to null and starts it with request code 2, then records "LoginWeibo". Afterwards `startThirdPartyLogin` is called with the Weibo constant, whose value is "tsina-third", and with WEIBO_LOGIN_REQUEST, which is 2. It builds the same intent, the starter clears `ssoType` and starts with code 2, and the click records the same event.

A second case: the netease activity returns NETEASE_LOGIN_RESULT while `User.getInstance().isLogin()` is false. Today that branch shows the failure toast and sends "unlogLeave" twice over, once through Stats and once through UMGameAgent. Afterwards it calls the shared method, which does those same three things in the same order.

A test should pin down that a Weibo or QQ click without SSO support starts `ThirdPartyLoginActivity`. It should carry the right extra value and the right request code. It should also check that a result then goes through the request-code branch, not an SDK, even after an SSO attempt earlier. The existing check on the netease result code keeps passing unchanged.

@@ -99,6 +99,13 @@
      */
     private String ssoType = null;
     /**
+     * Platform values shared by ssoType, the SSO login URL, the stored login type and
+     * EXTRA_THIRD_PARTY_TYPE_MESSAGE.
+     */
+    private static final String SSO_TYPE_WEIBO = "tsina-third";
+
+    private static final String SSO_TYPE_QQ = "cqq-third";
+    /**
      * One listener instance is reused for every Weibo authorize call.
      */
     private AuthListener mLoginListener = new AuthListener();
@@ -324,7 +331,7 @@
     private void doQQSSOLogin() {
         // Set before login so that onActivityResult routes the QQ result to mTencent, which then
         // calls this IUiListener.
-        ssoType = "cqq-third";
+        ssoType = SSO_TYPE_QQ;
         mTencent.login(this, "all", new IUiListener(){
             @Override
             public void onCancel() {
@@ -383,7 +390,7 @@
     private void doWeiboSSOLogin() {
         // Set before authorize so onActivityResult forwards the result to mSsoHandler, which then
         // calls mLoginListener.onComplete.
-        ssoType = "tsina-third";
+        ssoType = SSO_TYPE_WEIBO;
         if (mSsoHandler != null) {
             mSsoHandler.authorize(this.mLoginListener);
         }
@@ -549,11 +556,8 @@
         // is taken.
         switch(view.getId()) {
             case R.id.login_netease:
-                Intent i = new Intent(this, LoginNetEaseActivity.class);
-                // Cleared so that the activity result is handled by request code rather than by an
-                // SDK.
-                ssoType = null;
-                startActivityForResult(i, NETEASE_LOGIN_REQUEST);
+                startLoginActivity(new Intent(this, LoginNetEaseActivity.class),
+                        NETEASE_LOGIN_REQUEST);
                 Stats.doEventStatistics(Stats.StatsType.click, "LoginNetease");
                 UMGameAgent.onEvent(this, "LoginNetease");
                 break;
@@ -564,25 +568,18 @@
                 if (isSinaSDKSupportSSO()) {
                     doWeiboSSOLogin();
                 } else {
-                    Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
-                    intent.putExtra(EXTRA_THIRD_PARTY_TYPE_MESSAGE, "tsina-third");
-                    ssoType = null;
-                    startActivityForResult(intent, WEIBO_LOGIN_REQUEST);
+                    startThirdPartyLogin(SSO_TYPE_WEIBO, WEIBO_LOGIN_REQUEST);
                 }
                 Stats.doEventStatistics(Stats.StatsType.click, "LoginWeibo");
                 UMGameAgent.onEvent(this, "LoginWeibo");
                 break;
             case R.id.login_qq:
                 // QQ SSO needs the QQ client installed; otherwise the web login activity is
-                // started. The variable i reuses the one declared in the netease case, since
-                // switch cases share one scope.
+                // started.
                 if (PackageUtil.isInstalled(this, "com.tencent.mobileqq")) {
                     doQQSSOLogin();
                 } else {
-                    i = new Intent(this, ThirdPartyLoginActivity.class);
-                    i.putExtra(EXTRA_THIRD_PARTY_TYPE_MESSAGE, "cqq-third");
-                    ssoType = null;
-                    startActivityForResult(i, QQ_LOGIN_REQUEST);
+                    startThirdPartyLogin(SSO_TYPE_QQ, QQ_LOGIN_REQUEST);
                 }
                 Stats.doEventStatistics(Stats.StatsType.click, "LoginQQ");
                 UMGameAgent.onEvent(this, "LoginQQ");
@@ -599,9 +596,9 @@
         Logger.d(this, "ssoType: " + ssoType);
         // Routing depends on ssoType, not requestCode: during SSO every result goes to the SDK
         // whose type is set.
-        if ("tsina-third".equals(ssoType) && mSsoHandler != null) {
+        if (SSO_TYPE_WEIBO.equals(ssoType) && mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-        } else if ("cqq-third".equals(ssoType)) {
+        } else if (SSO_TYPE_QQ.equals(ssoType)) {
             mTencent.onActivityResult(requestCode, resultCode, data);
         } else {
             // On RESULT_OK, web logins only record stats, and the netease login also starts
@@ -624,9 +621,7 @@
                     initBeforeGame();
                     UserCenter.getInstance().resumeFromServer(mContext);
                 } else {
-                    Toaster.toast(this, "获取用户信息失败，请重新登录");
-                    Stats.doEventStatistics(Stats.StatsType.click, "unlogLeave");
-                    UMGameAgent.onEvent(mContext, "unlogLeave");
+                    onLoginInfoMissing();
                 }
             } else if(resultCode == NETEASE_LOGIN_RESULT) {
                 if(User.getInstance().isLogin()) {
@@ -634,12 +629,39 @@
                     UMGameAgent.onEvent(mContext, "loginNetease");
                     UserCenter.getInstance().resumeFromServer(mContext);
                 } else {
-                    Toaster.toast(this, "获取用户信息失败，请重新登录");
-                    Stats.doEventStatistics(Stats.StatsType.click, "unlogLeave");
-                    UMGameAgent.onEvent(mContext, "unlogLeave");
-                }
-            }
-        }
+                    onLoginInfoMissing();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an activity-based login. ssoType is cleared first so that onActivityResult handles
+     * the result by request code rather than handing it to an SDK.
+     */
+    private void startLoginActivity(Intent intent, int requestCode) {
+        ssoType = null;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the web login for a platform whose client cannot do SSO; platform is one of the
+     * SSO type values and becomes the EXTRA_THIRD_PARTY_TYPE_MESSAGE extra.
+     */
+    private void startThirdPartyLogin(String platform, int requestCode) {
+        Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
+        intent.putExtra(EXTRA_THIRD_PARTY_TYPE_MESSAGE, platform);
+        startLoginActivity(intent, requestCode);
+    }
+
+    /**
+     * Used by both result branches of onActivityResult when the returned activity did not leave
+     * a logged-in user.
+     */
+    private void onLoginInfoMissing() {
+        Toaster.toast(this, "获取用户信息失败，请重新登录");
+        Stats.doEventStatistics(Stats.StatsType.click, "unlogLeave");
+        UMGameAgent.onEvent(mContext, "unlogLeave");
     }
 
     /**
